Nothing limits how often interstitial ads appear. Whenever an ad is held and auto-show is on, both interstitial show methods display it, even if the user closed another one a second earlier. An app that triggers ads from common actions can stack them back to back.

Let the app set a minimum time between one interstitial closing and the next one showing. A call that comes too soon should run its fallback and keep the ad. Callers should be able to ask how long the wait still is. Rewarded requests must never be held back, and by default nothing changes.

Today the decision to show a held interstitial rests on one flag. In showInterstitial, once the listeners are attached, the code checks autoShow and calls show on the ad. showInterstitialOrFallback does the same with its own callback mode. Neither check takes account of when the user last got rid of an interstitial, so timing is left entirely to whoever calls these methods.

That is a poor place to leave it. The manager is the object that holds the ad and hands over the callbacks that hear about it being closed, so it is the natural owner of that knowledge. If each calling screen kept its own timestamp, two screens would not know about each other's ads, and the user would still see one straight after another.

The manager already has a way to say that an ad is held but will not be shown now: with autoShow off, the ad stays in its field and fallback runs. A call that comes too soon is the same situation from the caller's side, so I reuse that path. Using noAdCallback would be misleading, because it reports a missing ad together with the last load error, and here an ad is ready.

I measure from the moment an interstitial is closed, not from the moment it is shown. An interstitial can stay on screen for a while, and a limit counted from its start could run out while the user is still looking at it. Counting from the close gives the app the quiet period it asks for. It also means an ad that fails to show does not use up the interval, provided the content callbacks call dismissCallback only on a real dismissal, which is probably so but worth checking.

To learn about the close I wrap the dismiss callback the caller passes in. The wrapper takes and returns the same function type, so the content callback classes need no change and the caller still receives the same ad unit id. The time is stored before the caller's code runs. That order matters: a dismiss handler that immediately asks for another interstitial is exactly the case the limit should catch.

The limit is a plain public property in milliseconds with a default of 0, in the same style as the delay settings declared beside it. At 0 the wait is always 0, because elapsed time is never below zero, so the show condition reduces to the autoShow check used now. Negative values act the same way. Existing code that never sets the property keeps its present results.

As an example, take a limit of 60000 with an interstitial closed when the clock reads 500000. A call to showInterstitial at 520000 with an ad held and autoShow on shows the ad under the present lines. Under the new ones 20000 milliseconds have passed, the wait is 40000, the ad stays held and fallback runs. At 559999 the wait is 1 and fallback still runs. At 560000 the elapsed time equals the limit, the wait is 0 and the ad is shown.

Before any interstitial has been closed, the stored time is null and the wait is 0 whatever the limit is. So the first interstitial of a process is not held back, which suits an ad shown at startup. I keep the time in memory only. Saving it across launches would bring in storage and a reboot problem, since the clock I use starts again at boot, and back-to-back ads within one run are the actual concern.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects it: a backwards jump could block interstitials for hours, and a forward jump would cancel the limit. The elapsed clock only moves forward and keeps counting while the device sleeps, so coming back after a long pause counts as time passed.

The variant in showInterstitialOrFallback needs one extra decision. Its not-shown branch also starts an on-demand load when loadOnDemand is true. Sending every early call through there unchanged would request a fresh ad each time, although the held one is still usable. I therefore restrict that load to the case where autoShow is off, which is when it happens now. An early call with autoShow on just runs fallback.

Rewarded requests are different, because the user asks for the ad and expects something in return, so showRewarded does not consult the limit. It can, however, show the held interstitial as a stand-in, and to the user that is an interstitial like any other. I wrap rewardCallback there, since it serves as the stand-in's dismiss callback, and its close starts the interval. Real rewarded ads neither wait nor count. I considered counting them too, but an app that wants a gap between interstitials has not asked for a gap after content its user chose.

Because fallback now has two possible causes, a caller may want to tell them apart or skip a trigger altogether. I expose the remaining wait as a public method and let both show methods use that same value, so the answer and the behaviour cannot drift apart. It speaks only about the interval: a result of 0 promises neither that an ad is held nor that autoShow is on, and its comment says so. I leave the controller interface alone, which means code holding only that type has to reach the manager itself to set the limit.

The time lives in one manager instance. AppModule creates the manager with its constructor, so the limit covers the whole app only if that instance is shared. It probably is, since the held ads depend on the same thing, but the provider's scope should be checked. A capped call still attaches fresh listeners to the held ad, and that is harmless, as the next call on it sets them again.

Tests should pin the edges: with the default, two shows in a row behave as now; with a limit, a call just before the end runs fallback, keeps the ad and never reaches noAdCallback, while a call exactly at the end shows it. Further cases should cover the stand-in starting the interval, showRewarded ignoring it, and an early splash call with loadOnDemand on sending no request. AdManagerTest already runs against a Robolectric application, so the clock can probably be advanced there without real waiting.

@@ -5,13 +5,16 @@
  * a FullScreenContentCallback. Those callbacks set the manager's field back to null (on show, or
  * on dismiss for the splash variant) and start loading the next ad. The ad-free, banner-enabled,
  * auto-show and non-personalized flags are read when a method runs, so they must be set before the
- * calls they are meant to affect.
+ * calls they are meant to affect. minInterstitialInterval is read the same way. It keeps the two
+ * interstitial show methods from showing an ad too soon after the last interstitial was closed; a
+ * call that comes too soon runs its fallback instead.
  */
 package app.ads2
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -76,6 +79,20 @@
      * for a later call.
      */
     private var autoShow: Boolean = true
+    /**
+     * Shortest time in milliseconds between one interstitial being closed and the next one being
+     * shown by showInterstitial or showInterstitialOrFallback. A call that comes sooner runs its
+     * fallback, and the ad stays held for a later call. The default 0 sets no limit, and neither
+     * does a negative value. showRewarded is never held back, because the user asks for that ad,
+     * and closing a rewarded ad does not start the interval.
+     */
+    var minInterstitialInterval: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest interstitial was closed, or null while
+     * none has been closed. It is kept in memory only, so the first interstitial shown by a new
+     * manager never has to wait.
+     */
+    private var lastInterstitialClosedAt: Long? = null
     var remoteState: String = "default"
     var interstitialDelay: Long = 1000L
     var rewardedDelay: Long = 1000L
@@ -167,17 +184,18 @@
             interstitialAd?.fullScreenContentCallback =
                 InterstitialContentCallback(
                     manager = this,
-                    dismissCallback = dismissCallback,
+                    dismissCallback = startIntervalThen(dismissCallback),
                     activity = activity,
                     showCallback = showCallback,
                     failCallback = failCallback
                 )
 
-            if (autoShow) {
+            if (autoShow && interstitialWaitMillis() == 0L) {
                 interstitialAd?.show(activity)
 
             } else {
-                // With auto-show off, the ad is not shown and stays held; only fallback runs.
+                // With auto-show off, or too soon after the last interstitial was closed, the ad is
+                // not shown and stays held; only fallback runs.
                 fallback.invoke()
             }
         } else {
@@ -342,7 +360,9 @@
                         manager = this,
                         showCallback = showCallback,
                         beforeDismissCallback = fallback,
-                        dismissCallback = rewardCallback,
+                        // The stand-in is not held back by minInterstitialInterval, but closing it
+                        // starts the interval as for any other interstitial.
+                        dismissCallback = startIntervalThen(rewardCallback),
                         activity = activity,
                         failCallback = failCallback
                     )
@@ -394,17 +414,19 @@
             )
             interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(
                 manager = this,
-                dismissCallback = dismissCallback,
+                dismissCallback = startIntervalThen(dismissCallback),
                 activity = activity,
                 showCallback = showCallback,
                 failCallback = failCallback,
                 mode = 1
             )
 
-            if (autoShow) {
+            if (autoShow && interstitialWaitMillis() == 0L) {
                 interstitialAd?.show(activity)
             } else {
-                if (loadOnDemand) {
+                // Only auto-show being off starts a load here. An ad held back by the interval is
+                // kept for the next call, so requesting another one would be wasted.
+                if (loadOnDemand && !autoShow) {
                     loadInterstitial(activity)
                 }
                 fallback.invoke()
@@ -468,6 +490,35 @@
         nonPersonalized = isNonPersonalized
     }
 
+    /**
+     * Milliseconds until minInterstitialInterval allows the next interstitial, or 0 when the
+     * interval does not hold it back. It looks at the interval only: 0 does not mean that an ad is
+     * held or that auto-show is on.
+     */
+    fun interstitialWaitMillis(): Long {
+        val closedAt = lastInterstitialClosedAt ?: return 0L
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date and
+        // time, so those can neither stretch nor cut the wait.
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return if (elapsed >= minInterstitialInterval) {
+            0L
+        } else {
+            minInterstitialInterval - elapsed
+        }
+    }
+
+    /**
+     * Wraps an interstitial's dismiss callback so that closing the ad starts the interval. The time
+     * is stored before the callback runs, so an interstitial requested inside the callback already
+     * has to wait.
+     */
+    private fun startIntervalThen(callback: (String) -> Unit): (String) -> Unit {
+        return { adUnitId ->
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime()
+            callback(adUnitId)
+        }
+    }
+
     fun buildAdRequest(): AdRequest {
         // A new request is built per call. With nonPersonalized set, the AdMob adapter extras
         // carry npa=1, the network extra that asks for non-personalized ads.
